Every class that listens to an Identity has to implement all nineteen callbacks in this listener, even when it only cares about one or two of them, such as the message waiting indicator. The result is long runs of empty methods that hide the code that matters, and any future status callback would break every implementer. Only the session delivery callbacks should stay mandatory, because a session that nobody handles is a real problem. Every status, feature, configuration and signaling notification should be optional, and the listener's documentation should say so.

The interface today declares nineteen abstract methods. Three of them deal with session delivery: onIncomingSession, onSessionCreated and onUndeliveredSession. The other sixteen are status and feature notifications that come in available / updated / unavailable groups for message waiting, configuration, features, session status and registration status, plus the signaling server group callback and the two feature invocation results. Because every one of them is abstract, an implementer must write a body for each, whether it needs it or not.

We know ScpVoipToolkit implements all of them, including pairs like onSessionStatusAvailable and onSessionStatusUnavailable that a toolkit plausibly has no use for. That is the pattern the interface pushes on everyone. A small monitoring class that only wants to light a lamp when voicemail arrives needs onMessageWaitingStatusUpdated, and today it has to supply nineteen methods to get it. Those empty bodies carry no information and make the one real method harder to find.

The cause is simply that the interface has no notion of which callbacks are essential. They are all declared the same way, with a bare `void onX(...);`, so the compiler demands every one.

I want to split the callbacks into two groups. The session delivery callbacks stay abstract. An incoming session that the application never sees, or an undelivered session it never learns about, would probably sit unanswered until the platform times it out, and a silent default there would hide a real bug. The compiler should keep forcing implementers to think about those three. Everything else becomes a default method with an empty body. These are notifications: ignoring a feature status change or a registration status becoming available is a legitimate choice, and doing nothing is the natural default.

The code itself suggests another route, the classic listener adapter: an abstract class with empty bodies that clients subclass. For this file it is the weaker option. An adapter uses up the single superclass slot, and the one implementer we know of already extends VoipToolkit, so it could never use such an adapter. Default methods work for any implementer regardless of what it extends, and they keep the documentation of "what happens if I don't override this" next to each callback rather than in a separate class.

Default methods need the Java 8 language level. The rest of the program probably builds at that level or higher, but that still has to be checked before this lands. If the build is older, the change will not compile at all, so the failure would be loud and immediate rather than subtle.

Compatibility for existing code is the main thing to verify. ScpVoipToolkit declares every one of these methods as public void with matching parameters, so its declarations become overrides of the defaults and it compiles and behaves exactly as before. Parameter names in the implementation differ from the interface, for example messageWaiting instead of mwi or params instead of featureStatusParams, and that does not matter for overriding. Already compiled implementations stay binary compatible, since adding default bodies to existing interface methods does not change their signatures. Nothing about how the platform dispatches these events changes. The interface keeps three abstract methods, so it does not become a functional interface by accident, and nobody can start writing lambdas that would silently drop incoming sessions.

One callback deserves a closer look: onConfigurationReloadRequested. With an empty default, a listener that does not override it ignores reload requests of any ReloadRequestType. I think that is still the right default, because a listener that does not know about configuration has no way to act on a reload anyway, and whatever component owns the configuration will override it. But its documentation should spell out that the request is ignored unless the method is overridden, so nobody assumes the platform reloads on its own behalf.

The documentation needs to change in two kinds of place. The interface-level comment should say which callbacks are mandatory and why, and that the rest have empty defaults. Each defaulted method's comment should say that the default implementation does nothing, placed in the description before the @param tags so that Javadoc does not attach the sentence to the last parameter. onFeatureInvocationSuccess has no blank line between its description and its tags, so I add one there while adding the note. The existing sentence in onMessageWaitingStatusAvailable, which says updates follow once the status is available, stays true and does not need to change.

The method declarations follow the file's brace style: the interface opens its body on its own line, so each default body gets its opening and closing braces on separate lines under the signature. I keep the existing parameter names and order exactly, since implementers and the platform rely on them.

Consider two concrete implementers. The first is ScpVoipToolkit. Today it compiles because it supplies all nineteen methods. Afterwards it still supplies all nineteen, and each runs its own body when the event fires, so nothing observable changes. The second is a new voicemail indicator class that implements only onIncomingSession, onSessionCreated, onUndeliveredSession and onMessageWaitingStatusUpdated. Today the compiler rejects it with fifteen unimplemented methods. Afterwards it compiles, and when the platform delivers onFeatureStatusChanged or onRegistrationStatusAvailable to it, the default bodies run and return without doing anything. A third class that implements only onMessageWaitingStatusUpdated and forgets the session callbacks is still rejected, which is exactly the point of leaving those three abstract.

I considered also making the session callbacks optional for symmetry and rejected it. Symmetry is not worth losing the compiler's guard on the one area where dropping an event has visible consequences for a caller on the other end of a session.

I also considered marking the three mandatory callbacks somehow in their own comments. The interface-level comment already names them with links, and abstractness is self-documenting in the declaration, so repeating it per method would add noise without information.

A test should pin down the shape of the contract rather than behaviour, since the defaults do nothing. One check is that a minimal anonymous implementation with only the three session methods compiles and can be registered. A reflection check over IdentityListener.class.getMethods() should assert that exactly onIncomingSession, onSessionCreated and onUndeliveredSession are abstract and that the other sixteen report isDefault(). Invoking a few defaults, such as onConfigurationReloadRequested and onFeatureInvocationFailed, on that minimal implementation with arbitrary arguments should return normally and throw nothing. Finally, the existing toolkit's own tests should keep passing unchanged, which confirms its overrides still take effect.

@@ -4,17 +4,28 @@
  * Callback interface for receiving notifications for various asynchronous
  * events on an Identity. This covers everything not covered by the
  * registration and connection specific listeners.
+ * <p>
+ * Only the session delivery callbacks ({@link #onIncomingSession},
+ * {@link #onSessionCreated} and {@link #onUndeliveredSession}) must be
+ * implemented, since every session offered or created through an identity
+ * has to be handled by the application. All other callbacks have empty
+ * default implementations, so a listener only needs to override the status
+ * and feature notifications it actually cares about.
  */
 public interface IdentityListener
 {
     /**
      * Called when the signaling server group information for this identity has
      * been received or updated.
+     * <p>
+     * The default implementation does nothing.
      *
      * @param identity the identity on which the event occurred.
      * @param group The new signaling server group.
      */
-    void onSignalingServerGroupReceived(Identity identity, SignalingServerGroup group);
+    default void onSignalingServerGroupReceived(Identity identity, SignalingServerGroup group)
+    {
+    }
 
     /**
      * Called when an incoming session is being offered to an identity this
@@ -47,115 +58,177 @@
      * Called when the message waiting status for the identity becomes
      * available. Once the status is available, onMessageWaitingStatusUpdated()
      * notifications will be delivered.
-     *
-     * @param identity the identity on which the event ocurred.
-     */
-    void onMessageWaitingStatusAvailable(Identity identity);
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param identity the identity on which the event ocurred.
+     */
+    default void onMessageWaitingStatusAvailable(Identity identity)
+    {
+    }
 
     /**
      * Called when the message waiting status for this identity is updated.
+     * <p>
+     * The default implementation does nothing.
      *
      * @param identity the identity on which the event ocurred.
      * @param mwi The new mwi status for the identity. True means there are
      *            waiting messages.
      */
-    void onMessageWaitingStatusUpdated(Identity identity, boolean mwi);
+    default void onMessageWaitingStatusUpdated(Identity identity, boolean mwi)
+    {
+    }
 
     /**
      * Called when the message waiting status for this identity becomes
      * unavailable.
-     *
-     * @param identity the identity on which the event ocurred.
-     */
-    void onMessageWaitingStatusUnavailable(Identity identity);
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param identity the identity on which the event ocurred.
+     */
+    default void onMessageWaitingStatusUnavailable(Identity identity)
+    {
+    }
 
     /**
      * Called when the identity's configuration status becomes available.
-     *
-     * @param identity the identity on which the event ocurred.
-     */
-    void onConfigurationStatusAvailable(Identity identity);
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param identity the identity on which the event ocurred.
+     */
+    default void onConfigurationStatusAvailable(Identity identity)
+    {
+    }
     
     /**
      * Called when a reload of the identity's configuration is requested.
+     * <p>
+     * The default implementation does nothing, so the reload request is
+     * ignored unless this method is overridden.
      *
      * @param identity the identity on which the event ocurred.
      * @param reloadRequestType the type of the reload request.
-     */    
-    void onConfigurationReloadRequested(Identity identity, ReloadRequestType reloadRequestType);
+     */
+    default void onConfigurationReloadRequested(Identity identity, ReloadRequestType reloadRequestType)
+    {
+    }
 
     /**
      * Called when the identity's configuration status becomes unavailable.
-     *
-     * @param identity the identity on which the event ocurred.
-     */
-    void onConfigurationStatusUnavailable(Identity identity);
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param identity the identity on which the event ocurred.
+     */
+    default void onConfigurationStatusUnavailable(Identity identity)
+    {
+    }
 
     /**
      * Called when the identity's feature status becomes available.
-     *
-     * @param identity the identity on which the event ocurred.
-     */
-    void onFeatureStatusAvailable(Identity identity);
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param identity the identity on which the event ocurred.
+     */
+    default void onFeatureStatusAvailable(Identity identity)
+    {
+    }
 
     /**
      * Called when the status for a single feature for this identity has changed
      * or has been reported.
+     * <p>
+     * The default implementation does nothing.
      *
      * @param identity the identity on which the event ocurred.
      * @param featureStatusParams Details about the feature status change.
      */
-    void onFeatureStatusChanged(Identity identity, FeatureStatusParams featureStatusParams);
+    default void onFeatureStatusChanged(Identity identity, FeatureStatusParams featureStatusParams)
+    {
+    }
 
     /**
      * Called when the identity's feature status becomes unavailable.
-     *
-     * @param identity the identity on which the event ocurred.
-     */
-    void onFeatureStatusUnavailable(Identity identity);
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param identity the identity on which the event ocurred.
+     */
+    default void onFeatureStatusUnavailable(Identity identity)
+    {
+    }
 
     /**
      * Called when a feature that was invoked has failed to execute.
+     * <p>
+     * The default implementation does nothing.
      *
      * @param identity the identity on which the event ocurred.
      * @param featureException Parameters describing the feature
      *            that failed and the associated failure code.
      */
-    void onFeatureInvocationFailed(Identity identity, FeatureException featureException);
+    default void onFeatureInvocationFailed(Identity identity, FeatureException featureException)
+    {
+    }
 
     /**
      * Called when a feature that was invoked has succeeded.
+     * <p>
+     * The default implementation does nothing.
+     *
      * @param identity the identity on which the event ocurred.
      * @param featureInvocation the feature that was invoked.
      */
-    void onFeatureInvocationSuccess(Identity identity, FeatureInvocation featureInvocation);
+    default void onFeatureInvocationSuccess(Identity identity, FeatureInvocation featureInvocation)
+    {
+    }
 
     /**
      * Called when the identity's session status becomes available.
-     *
-     * @param identity the identity on which the event ocurred.
-     */
-    void onSessionStatusAvailable(Identity identity);
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param identity the identity on which the event ocurred.
+     */
+    default void onSessionStatusAvailable(Identity identity)
+    {
+    }
 
     /**
      * Called when the identity's session status becomes unavailable.
-     *
-     * @param identity the identity on which the event ocurred.
-     */
-    void onSessionStatusUnavailable(Identity identity);
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param identity the identity on which the event ocurred.
+     */
+    default void onSessionStatusUnavailable(Identity identity)
+    {
+    }
 
     /**
      * Called when the identity's registration status becomes available.
-     *
-     * @param identity the identity on which the event ocurred.
-     */
-    void onRegistrationStatusAvailable(Identity identity);
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param identity the identity on which the event ocurred.
+     */
+    default void onRegistrationStatusAvailable(Identity identity)
+    {
+    }
 
     /**
      * Called when the registration status for the identity is no longer
      * available.
-     *
-     * @param identity the identity on which the event ocurred.
-     */
-    void onRegistrationStatusUnavailable(Identity identity);
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param identity the identity on which the event ocurred.
+     */
+    default void onRegistrationStatusUnavailable(Identity identity)
+    {
+    }
 }
